Deleting a trading partner that is already gone always reports SUCCESS 0, so a cleanup workflow cannot be rerun safely without parsing STATUS text. Let a workflow pass an optional IGNORE_MISSING argument, set to 1 or true, so that this case reports SUCCESS 1 with a STATUS saying nothing was deleted. A blank partner or account name must still fail, and workflows that omit the argument must see no difference.

The plugin asks `doesTradingPartnerExistForAccount` before it deletes anything. When the answer is false, it puts SUCCESS to 0 and an "Error - unable to locate trading partner" text in STATUS, and there is no way to ask for anything else. That suits a one-off delete where a missing partner means a typing mistake. It does not suit a cleanup step that may run twice, where an absent partner is exactly the state the workflow wants. Such a workflow has to match on the STATUS wording to tell the harmless case from a real one.

I make this an opt-in argument rather than changing what a missing partner means for everybody, because existing workflows may branch on the 0. The choice belongs inside the not-found branch. Skipping the existence check and letting `deleteTradingPartner` run would be worse, since a missing partner could then look like a failed delete. SUCCESS already holds 1 at that point, as the comment at the top of `execute` says, so the tolerant path only needs its own STATUS. That text has to say nothing was deleted, otherwise the map would claim a deletion that never took place. The path stays out of the `else` that performs the delete.

Take ACCOUNT_NAME "acme" and TRADING_PARTNER_NAME "north", with no such partner. Today the map holds SUCCESS "0" and "Error - unable to locate trading partner: north  for Account:acme". With IGNORE_MISSING "true" it holds SUCCESS "1" and "Nothing to delete - trading partner: north  not found for Account:acme". Without the argument, or with "0" or "no", the first result stands word for word.

The risky case is a workflow whose partner name is never filled in. The existence check probably answers false for a null or blank name, and a tolerant mode would then turn a broken mapping into a quiet success. So the flag only counts when both names hold something other than whitespace: IGNORE_MISSING "1" with a partner name of "  " still gives SUCCESS "0" and the error text. A misspelled account name cannot be told apart from an absent partner here, which is why the new STATUS names the account as well. I accept "1" because SUCCESS uses that form, and "true" in any case because people will type it; surrounding spaces are trimmed.

I leave the argument out of `getInboundArgumentNames`, which adds the partner and account names, because a workflow tool may treat listed names as ones that must be mapped. It still has to be checked that an unlisted argument reaches `execute`. The header comment states flatly that a missing partner gives SUCCESS 0, so it needs the exception added. Tests should pin down the missing partner with the flag absent, "1", "TRUE" and "0", then the flag combined with a blank name, and should confirm that `deleteTradingPartner` is never called in any of them.

@@ -2,7 +2,8 @@
  * Deletes a trading partner from an account through TradingPartnerPersister and reports the
  * outcome in a SUCCESS/STATUS map. execute first checks that the partner exists for the account,
  * then deletes it, then records a best-effort user event whose failure never changes the reported
- * success. A missing partner is returned as SUCCESS 0 without an exception. A failed delete or any
+ * success. A missing partner is returned as SUCCESS 0 without an exception, or as SUCCESS 1 when
+ * the optional IGNORE_MISSING argument is set and both names are given. A failed delete or any
  * other exception is rethrown as BridgeGateException.
  */
 package com.plugin;
@@ -46,8 +47,13 @@
       // instead of a delete failure.
       boolean success = db.doesTradingPartnerExistForAccount(tradingPartnerName, accountName);
       if (!success) {
-        retVal.put("SUCCESS", "0");
-        retVal.put("STATUS", "Error - unable to locate trading partner: " + tradingPartnerName + "  for Account:" + accountName);
+        if (isMissingIgnored(args)) {
+          // SUCCESS stays 1, but STATUS must not claim a deletion that never took place.
+          retVal.put("STATUS", "Nothing to delete - trading partner: " + tradingPartnerName + "  not found for Account:" + accountName);
+        } else {
+          retVal.put("SUCCESS", "0");
+          retVal.put("STATUS", "Error - unable to locate trading partner: " + tradingPartnerName + "  for Account:" + accountName);
+        }
       } else {
         success = db.deleteTradingPartner(tradingPartnerName, accountName);
 
@@ -114,6 +120,23 @@
     return retVal;
   }
 
+  // Tells whether a missing trading partner counts as success. IGNORE_MISSING is optional, so it is
+  // not listed in getInboundArgumentNames; only "1" and "true" switch it on. A blank partner or
+  // account name points to a broken workflow mapping and is never ignored.
+  private boolean isMissingIgnored(HashMap<String, String> args) {
+    String ignoreMissing = args.get("IGNORE_MISSING");
+    if (ignoreMissing == null) return false;
+
+    ignoreMissing = ignoreMissing.trim();
+    if (!"1".equals(ignoreMissing) && !"true".equalsIgnoreCase(ignoreMissing)) return false;
+
+    return isNameGiven(args.get("TRADING_PARTNER_NAME")) && isNameGiven(args.get("ACCOUNT_NAME"));
+  }
+
+  private boolean isNameGiven(String name) {
+    return name != null && !name.trim().isEmpty();
+  }
+
   public ArrayList<String> getInboundArgumentNames() {
     ArrayList<String> inboundArgumentNames = new ArrayList<String>();
     inboundArgumentNames.add("TRADING_PARTNER_NAME");
